Throttled reads sleep at most once every 300 ms, and that gap is hard-coded. Callers can set how long a throttled stream sleeps, but not how often. They should be able to set the minimum gap per stream, with 300 ms kept as the default.

Today `throttle()` compares `now - this.lastSleep` against the literal `300L`. It sleeps for `sleepInterval` only when that gap is strictly exceeded, then stamps `lastSleep` with the `now` taken before the sleep. `setSleepInterval` sets how long each pause lasts, but how often pauses happen is fixed. The doc comments on both methods repeat the 300 ms figure. A caller that wants gentler or harsher throttling can only change the sleep length. The pause frequency cannot be changed at all.

I want a per-instance setting next to `sleepInterval`. The caller opts in through a public setter, the same way it already uses `setSleepInterval`, `setResource` and `setProgressListener`. A static knob, like `defaultBufferSize`, would change every open stream at once. That is the wrong scope for a per-stream setting, so I keep it on the instance. I use an `int` field, matching `sleepInterval`, so an unsynchronized setter cannot tear a write the way a `long` could. The field starts at 300, so streams that never call the setter behave exactly as they do now. That includes both call sites that build file and HTTP streams. A negative period makes no sense, so the setter clamps it to 0.

Edge cases: the comparison stays strict. With a period of 0, a read sleeps whenever the clock has moved on since `lastSleep`. Since `lastSleep` is stamped before the sleep, this means nearly every throttled call. Throttling as a whole is still gated by `sleepInterval >= 0` and the `isUiThread()` check, which I leave alone. The comments in `throttle()` and the `setSleepInterval` javadoc mention "300 ms" and must be reworded to name the configurable period with 300 ms as the default.

Example: `lastSleep` is 1000 and reads come at 1250 and 1350. Today 1250 gives 250, which is not above 300, so there is no sleep. At 1350 the gap is 350, so it sleeps. After calling the new setter with 500, 1350 no longer sleeps, and a read at 1550 (gap 550) does. A test should pin down the unchanged default and the clamping of a negative value to 0.

@@ -165,13 +165,16 @@
         }
     }
 
-    /**
-     * Sleeps for the configured sleepInterval, at most once every 300 ms.
+    /** Minimum milliseconds between forced sleeps when throttling. */
+    private int throttlePeriod = 300;
+
+    /**
+     * Sleeps for the configured sleepInterval, at most once every throttlePeriod ms.
      */
     private void throttle() {
         long now = System.currentTimeMillis();
-        // Sleeps at most once every 300 ms, however many reads happen in between.
-        if (now - this.lastSleep > 300L) {
+        // Sleeps at most once per throttlePeriod, however many reads happen in between.
+        if (now - this.lastSleep > this.throttlePeriod) {
             try {
                 Thread.sleep(this.sleepInterval);
             } catch (InterruptedException e) {
@@ -395,11 +398,20 @@
     /**
      * Enables throttling for this stream during read operations.
      * While the focus manager is not idle, reads sleep for {@code interval}
-     * milliseconds at most once every 300 ms.
+     * milliseconds at most once per throttle period (300 ms by default).
      *
      * @param interval milliseconds to sleep when throttling (negative = disabled)
      */
     public void setSleepInterval(int interval) {
         this.sleepInterval = interval;
     }
+
+    /**
+     * Sets the minimum gap between throttling sleeps. Defaults to 300 ms.
+     *
+     * @param period minimum milliseconds between sleeps; negative values are treated as 0
+     */
+    public void setThrottlePeriod(int period) {
+        this.throttlePeriod = period < 0 ? 0 : period;
+    }
 }
